The recent-documents list shows every entry by its bare file name. When two projects share a file name in different folders, for example two copies of the same exercise in separate course directories, the list holds two identical labels and the user cannot tell which is which without opening one. Entries whose file name appears more than once should carry enough of their folder to be distinguished. Unique names should stay as short as they are now. The saved list in the preferences must keep its current format.

Each entry in the list is a usedDoc that holds three strings: fileName, pathName and displayName. The constructor sets displayName to the file name, and nothing ever changes it afterwards. getDisplayName(i) returns that field, so the menu or dialog that shows recent documents only ever gets bare file names. The separate displayName field already suggests that the label was meant to be able to differ from the file name. Today it never does.

The collision is easy to reach. insertNewElement decides whether an entry is a duplicate using usedDoc.equals, which compares both fileName and pathName. So "bahn.nwt" in /home/u/kurs1 and "bahn.nwt" in /home/u/kurs2 are rightly kept as two entries. At present both display as "bahn.nwt", and the user has no way to pick the right one from the list.

I want labels that depend on the whole list, not on one entry alone. That means one pass over the list after every change to its contents: a private updateDisplayNames() that rewrites displayName for every entry. An entry whose file name occurs only once keeps the plain file name. An entry whose file name occurs more than once gets the name of its last folder in parentheses. If two such entries also share that last folder name, as /a/kurs and /b/kurs would, the last folder is not enough, and I fall back to the full pathName.

I considered computing the label once in the constructor, always from file name plus folder. That would lengthen every entry even when nothing collides, and the task asks for unique names to stay short. It also could not undo a suffix once the other entry drops off the end of the list. Rewriting every label from scratch on each change handles both cases: a label gains its suffix when a twin arrives and loses it when the twin is trimmed away. The list is capped by maxElements at 10, so a quadratic pass over it costs nothing worth mentioning.

There are two places where the contents change. In insertNewElement, the entry may be removed and re-added at the front, and the oldest entry may be dropped. I call updateDisplayNames() after the trimming block and before the prefs fields are set, so the labels always match the final list. In readListFromPrefs, I call it once after the loading loop, not per push, because the later entries are not there yet while the loop is running. If parseInt throws on an empty prefs string, the call is never reached. That matches today's behaviour, where the exception escapes as well.

To get the folder label, usedDoc gets a small folderName() that returns new File(pathName).getName(). File normalises a trailing separator, so "/home/u/kurs1/" still gives "kurs1". For a root such as "/" or "C:\", getName() returns an empty string, and then the whole pathName is the better label, so folderName falls back to it. If pathName itself is empty, the result is empty too. For that case updateDisplayNames leaves the label at the plain file name instead of producing "bahn.nwt ()". Entries loaded from prefs never have an empty path, because check() rejects them. insertNewElement does not check, so the guard is not purely theoretical.

For the second fallback I need to know whether another entry with the same file name also has the same folder label. A second counting helper, countSameFolderLabel, compares fileName and folderName() together. The first helper, countSameFileName, counts exact matches of fileName. I use String.equals on purpose, the same comparison usedDoc.equals already uses. "Bahn.nwt" and "bahn.nwt" therefore count as different names, even on a file system that treats them alike. That keeps the labelling consistent with the existing duplicate detection, and it avoids guessing platform rules.

Two examples. With two entries, bahn.nwt in /home/u/kurs1 and bahn.nwt in /home/u/kurs2, getDisplayName(0) and getDisplayName(1) currently both return "bahn.nwt". After the change they return "bahn.nwt (kurs1)" and "bahn.nwt (kurs2)". With bahn.nwt in /a/kurs and in /b/kurs, the folder labels collide, so the results are "bahn.nwt (/a/kurs)" and "bahn.nwt (/b/kurs)". A list of ten entries with different file names looks exactly as it does today.

What stays the same matters as much. writeListToPrefs still writes the count followed by one prints() line per entry, and prints() still uses only fileName and pathName. The stored format does not move, and older saved lists load as before. getFileName and getPathName are untouched, so opening a document from the list works as it does now. The changed label only affects what getDisplayName returns. Statics calls insertNewElement and writeListToPrefs with the same arguments as before and sees no difference except the labels.

One gap remains. UsedDocs extends Stack, so outside code could in principle push or remove entries directly and bypass the relabelling. As far as I know, the rest of the program only goes through insertNewElement and writeListToPrefs, so this is probably not a problem. I keep updateDisplayNames private rather than widening the API for a case that does not occur. I also extend the comment on getDisplayName so it says how the label is formed, and I add a note at the constructor that the initial value is only provisional.

A test should pin down these cases. A single entry keeps its plain name. Two entries with the same file in different folders get the last folder appended. Two entries whose last folders also match get the full path. Inserting eleven distinct documents, where the first and the eleventh share a file name, ends with the eleventh entry shown plainly, because its twin has been trimmed. A saved list with a colliding pair comes back from readListFromPrefs already disambiguated. A root path labels with the path itself, not with empty parentheses.

I also check the interaction with the move-to-front logic. When an existing entry is inserted again, it is removed and re-added, but the set of file names does not change, so its label comes out the same, only at position 0. Because labels are derived from current contents rather than from history, the order of entries never affects the result. For a given list, every path through insertNewElement and readListFromPrefs yields the same labels.

@@ -47,6 +47,9 @@
             // Drops the oldest entry so this insertion keeps at most maxElements.
             remove(size() - 1);
         }
+
+        // Anzeigenamen an die neue Liste anpassen (doppelte Dateinamen unterscheiden)
+        updateDisplayNames();
 
         Statics.prefsDialog.lastProjectPath = pathname;
         Statics.prefsDialog.lastProjectFName = filename;
@@ -67,6 +70,8 @@
                 	push(udoc);
             }
         }
+        // erst wenn die ganze Liste da ist, lassen sich doppelte Namen erkennen
+        updateDisplayNames();
     }
 
     public void writeListToPrefs() {
@@ -79,6 +84,57 @@
         pDialog.putUsedDocs(s);
     }
 
+    /**
+     * Anzeigenamen neu bestimmen: steht ein Dateiname nur einmal in der Liste,
+     * wird er so angezeigt. Kommt er mehrfach vor, wird der letzte Ordner
+     * angehängt; reicht auch der nicht zur Unterscheidung, der ganze Pfad.
+     */
+    private void updateDisplayNames() {
+        for (int i = 0; i < size(); i++) {
+            usedDoc udoc = (usedDoc) get(i);
+            String label = udoc.fileName;
+            if (countSameFileName(udoc.fileName) > 1) {
+                String folder = udoc.folderName();
+                // reicht der letzte Ordner nicht aus, dann den ganzen Pfad zeigen
+                if (countSameFolderLabel(udoc.fileName, folder) > 1) {
+                    folder = udoc.pathName;
+                }
+                if (!folder.equals("")) {
+                    label = udoc.fileName + " (" + folder + ")";
+                }
+            }
+            udoc.displayName = label;
+        }
+    }
+
+    private int countSameFileName(String fn) {
+        int anzahl = 0;
+        for (int i = 0; i < size(); i++) {
+            if (((usedDoc) get(i)).fileName.equals(fn)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    private int countSameFolderLabel(String fn, String folder) {
+        int anzahl = 0;
+        for (int i = 0; i < size(); i++) {
+            usedDoc other = (usedDoc) get(i);
+            if (other.fileName.equals(fn) && other.folderName().equals(folder)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Name zur Anzeige in der Liste: der Dateiname, bei gleichen Dateinamen
+     * in verschiedenen Ordnern ergänzt um den Ordner in Klammern.
+     *
+     * @param i
+     * @return
+     */
     public String getDisplayName(int i) {
         return (((usedDoc) get(i)).displayName);
     }
@@ -102,6 +158,7 @@
         public usedDoc(String fn, String pn) {
             this.fileName = fn;
             this.pathName = pn;
+            // vorläufig; updateDisplayNames() ergänzt bei Bedarf den Ordner
             this.displayName = fn;
         }
 
@@ -115,6 +172,18 @@
             return ergebnis;
         }
 
+        /**
+         * Name des letzten Ordners im Pfad, oder der ganze Pfad, falls es
+         * keinen gibt (z. B. Wurzelverzeichnis).
+         */
+        public String folderName() {
+            String name = new File(pathName).getName();
+            if (name.equals("")) {
+                return pathName;
+            }
+            return name;
+        }
+
         @Override
         public boolean equals(Object o) {
             // displayName does not take part in equality.
